The Enter block accepts any number of entities. When the block runs under the pull protocol, or nothing downstream is pulling, entities handed to it pile up in its internal queue without limit, and the model gives no warning. Users want to set an upper bound on how many entities the block holds at once. A take beyond that bound should be refused with a clear error, and the entity should be left untouched. Code should be able to ask whether there is room before inserting. The animation should show when the block is full. Leaving the bound unset must keep today's behaviour.

The block keeps the entities it has been given in a private ArrayDeque called entities. They leave only when the out port's pickAgent or transferAgent pulls them, or when cancel or cancelAll removes them. take() initializes ownerless agents, enters them into the block, adds them to the deque and notifies out. Nothing in that path asks how many entities are already waiting. Under the pull protocol, pickAgent returns null for check-only pulls, so a stalled downstream lets the deque grow for as long as callers keep taking. The only visible signal today is the second oval growing until its radius stops at 10, and that stops telling anything after seven entities.

The need is a bound that belongs to the block itself, plus a rejection that is loud and leaves no half-done state. I am adding an int parameter, capacity, alongside addToCustomPopulation and pushProtocol. It follows the same plumbing as they do: a default-value method, _capacity_DefaultValue_xjal, which returns Integer.MAX_VALUE; a line in setParametersToDefaultValues; a branch in setParameter that casts to Integer just as the others cast to Boolean; and a set_capacity setter that returns early on an unchanged value and otherwise calls onChange. Keeping to that shape means the designer-facing parameter machinery treats it like its siblings.

One departure from the siblings is deliberate. The field is declared with an initializer that calls the default-value method, while addToCustomPopulation and pushProtocol have no initializers. Owning blocks probably create Enter instances and set only some parameters by hand. ResourceSendTo, for example, calls create() and then assigns addToCustomPopulation from its default method directly. If capacity depended solely on setParametersToDefaultValues, such an instance would start with capacity 0 and reject every entity. The initializer guarantees that any instance is unbounded unless someone asks otherwise. Match, Release, ResourceSendTo and ResourceTaskStart therefore keep working unchanged.

The rejection itself is the central decision. take() returns void and is public. Subclasses such as ResourceTaskStartEnter and UnitWrapUpEnterBlock extend Enter, and ResourceSendTo calls enter.take(u) as a statement. Changing the return type to boolean would risk breaking overrides. A silent drop would lose entities, which is worse than unbounded growth. So take() throws an IllegalStateException naming the block, the agent, the current size and the capacity. I could also have added a separate "try" variant, but that is a convenience layer. The real gap is that callers cannot ask before they take, and two query methods close it: isFull() and remainingCapacity().

The order inside take() matters. The check sits before the lazy graph analysis and before Source.initializeNewEntity. A rejected ownerless agent is then not initialized, is not put into population(agent), is not entered into the block and does not reach out.readyFor. The block holds exactly what it held before the call. If the check came after initializeNewEntity, the rejected agent would already be in a custom population with this block as its creator, and cleanup would be awkward. The javadoc of take gains a throws clause that says the entity is left untouched.

isFull() compares entities.size() against capacity with greater-or-equal, not equality. That way a capacity lowered below the current size still counts as full. remainingCapacity() returns capacity minus size, clamped at zero by Math.max. With the default of Integer.MAX_VALUE and a non-negative size, the subtraction cannot overflow. The clamp covers the lowered-capacity case, where the raw difference would be negative.

Lowering the capacity below the current size needs a policy. I keep the entities already held rather than cancelling the excess. Cancelling would destroy entities as a side effect of a parameter change, and cancel/cancelAll already exist for anyone who wants that. The field's javadoc states that further takes are refused until enough entities have left. Negative capacities make no sense, so set_capacity and the new constructor reject them with an IllegalArgumentException through a small private checkCapacity helper. The setParameter branch with callSetter false assigns directly without validation, just as the boolean branches assign directly. I keep that path symmetric rather than invent a different rule for one parameter.

For construction in code, a third constructor, Enter(boolean, boolean, int), delegates to the existing two-parameter constructor and then validates and assigns capacity. The existing Enter(boolean, boolean) keeps the field-initialized unbounded default, so its callers see no change.

The inExternal path also goes through take(). executeOnReceiveActionOf casts the message and calls take, then returns the superclass handler's result. When the block is full, the exception now propagates out of that call and the superclass handler is not reached. The existing comment says the superclass handler runs for every port afterwards, and that stops being true in this one case. I am correcting the comment rather than catching the exception, because swallowing it there would reintroduce the silent drop.

The presentation needs three touches. The capacity parameter is drawn and can be inspected at 150, 250, next to the other parameters, in both drawParameters and drawModelElements. inspectParameters gets the matching addInspect branch. In drawModelElements, the existing parameter block is bounded by whitespace-only lines, so I add the capacity drawParameter in its own "if (!isExternalAnimator)" block directly after the ports block. The condition matches the existing parameter block exactly. The two new functions are drawn at 300, 400 and 300, 450 in drawFunctions and drawModelElements, continuing the column that ends with toString at 350.

For the animation, the main oval now turns red when isFull() is true, checked before the existing orange/navy choice. With the default capacity, isFull() never holds, so the colours stay as they are today. The one surprising case is capacity 0: the empty block is then full and shows red, which is accurate because it cannot take anything. The size label, shape 9, shows "size/capacity" when capacity is below Integer.MAX_VALUE and the plain size otherwise. Unbounded blocks therefore keep their current label. Owners that mirror shape 4 of the inner Enter, as Match and ResourceTaskStart do, are unaffected because shape 4 is untouched.

Here is one example. A block with capacity 2 is taken three times while nothing downstream pulls. Under the present lines all three agents end up in entities and size() is 3. Under the new lines the first two succeed, isFull() becomes true and remainingCapacity() is 0. The third take throws IllegalStateException, size() stays 2, and if that agent had no owner it still has none. Here is a second example. A block with capacity 5 holding 3 entities shows the label "3/5" and remainingCapacity() returns 2. The same block left at the default shows "3" as today, and remainingCapacity() returns Integer.MAX_VALUE minus 3.

Tests should pin down several things. The default instance accepts many entities and its label has no slash. The take that exceeds the capacity throws, leaves size unchanged and leaves an ownerless agent uninitialized. set_capacity with a negative value throws and leaves the old value in place. set_capacity with the same value does not fire onChange. Lowering the capacity below the current size keeps the entities and makes isFull() true. After an entity leaves through out, the next take succeeds again. Finally, sending through inExternal into a full block surfaces the exception rather than dropping the message.

@@ -51,6 +51,7 @@
 		super.setParametersToDefaultValues();
 		addToCustomPopulation = _addToCustomPopulation_DefaultValue_xjal();
 		pushProtocol = _pushProtocol_DefaultValue_xjal();
+		capacity = _capacity_DefaultValue_xjal();
 	}
 
 	@Override	
@@ -67,6 +68,13 @@
 			else pushProtocol = (Boolean)value;
 			return true;
 		}
+		if( "capacity".equals( parameter ) ) {
+			// The value is cast to Integer and unboxed like the boolean parameters above; only the
+			// setter path validates the new capacity.
+			if( callSetter ) set_capacity ((Integer)value);
+			else capacity = (Integer)value;
+			return true;
+		}
 		return super.setParameter( parameter, value, callSetter );
 	}
 
@@ -74,8 +82,17 @@
 
 	/**
 	 * Inserts the given entity into the process flow. An entity without an owner is initialized as a new entity first.
+	 * @throws IllegalStateException if the block already holds as many entities as its <code>capacity</code> allows;
+	 * the entity is then left untouched
 	 */
 	public void take(T agent) { 
+		// The capacity is checked before anything else, so a rejected entity is neither
+		// initialized nor entered into the block, and the block keeps exactly the entities it
+		// held before the call.
+		if(isFull()) {
+			throw new IllegalStateException(getFullName() + ": cannot take " + agent + ", the block already holds "
+				+ this.entities.size() + " entities and its capacity is " + capacity);
+		}
 		// The graph analysis is computed lazily and cached. Zero means "not computed", so if
 		// data.max itself comes out as 0 the analysis runs again on every take. create,
 		// setupPlainVariables_xjal and resetCachedAnalysis set it back to 0 to force a fresh run.
@@ -167,6 +184,25 @@
 		return this.entities.size();
 	}
 
+	/**
+	 * Returns true if the block holds as many entities as its <code>capacity</code> allows, so that
+	 * {@link #take(Agent)} would reject the next entity.
+	 */
+	public boolean isFull() {
+		// Greater-or-equal keeps a capacity lowered below the current size counted as full.
+		return this.entities.size() >= capacity;
+	}
+
+	/**
+	 * Returns how many more entities the block can take before it is full, never less than 0.
+	 * For an unbounded block this is {@link Integer#MAX_VALUE} minus the current size.
+	 */
+	public int remainingCapacity() {
+		// The size is never negative, so the subtraction cannot overflow; a capacity lowered
+		// below the current size yields 0 instead of a negative number.
+		return Math.max(capacity - this.entities.size(), 0);
+	}
+
 
 	/**
 	 * Calculates the number of agents that have been sent out of the element.
@@ -217,6 +253,47 @@
 		this.addToCustomPopulation = _addToCustomPopulation_;
 		onChange();
 	}
+	/**
+	 * A parameter that limits how many entities the block may hold at the same time. Entities that have
+	 * already left through the <code>out</code> port do not count. The default is unbounded.
+	 * <p/>
+	 * Lowering the capacity below the current {@link #size()} keeps the entities already held; further
+	 * calls of {@link #take(Agent)} are rejected until enough of them have left the block.
+	 */
+	// Unlike the boolean parameters, the field starts at its default, so a block whose owner sets
+	// only some parameters by hand is unbounded rather than limited to 0 entities.
+	public int capacity = _capacity_DefaultValue_xjal();
+
+	/**
+	 * Stores the default value of <code>capacity</code>. It is evaluated at object instantiation and can be further used by {@link #setParametersToDefaultValues()} method.
+	 */
+	@AnyLogicInternalCodegenAPI
+	public int _capacity_DefaultValue_xjal(){
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Setter for the <code>capacity</code> parameter.
+	 * @throws IllegalArgumentException if the new capacity is negative
+	 */
+	public void set_capacity(int _capacity_){
+		// A negative capacity is refused before anything changes. Setting the same value is a
+		// no-op, so onChange fires only on a real change.
+		checkCapacity(_capacity_);
+		if(_capacity_ == this.capacity) return;
+		this.capacity = _capacity_;
+		onChange();
+	}
+
+	/**
+	 * Throws if the given value cannot be used as a capacity.
+	 */
+	private void checkCapacity(int _capacity_) {
+		if(_capacity_ < 0) {
+			throw new IllegalArgumentException(getFullName() + ": capacity must not be negative, but was " + _capacity_);
+		}
+	}
+
 	private void resetState() {
 	}
 
@@ -652,6 +729,9 @@
 		if (!inPalette) {
 			drawParameter(panel, g, 150, 100, 10, 0, "onEnter", null, 4096);
 		}
+		if (!inPalette) {
+			drawParameter(panel, g, 150, 250, 10, 0, "capacity", this.capacity, 0);
+		}
 	}
 
 	@AnyLogicInternalCodegenAPI
@@ -676,6 +756,12 @@
 		}
 		if (!inPalette) {
 			drawFunction(panel, g, 300, 300, 10, 0, "iterator");
+		}
+		if (!inPalette) {
+			drawFunction(panel, g, 300, 400, 10, 0, "isFull");
+		}
+		if (!inPalette) {
+			drawFunction(panel, g, 300, 450, 10, 0, "remainingCapacity");
 		}
 	}
 
@@ -690,6 +776,9 @@
 			drawPort(panel, g, 50, 50, -10, -20, null, out);
 			drawPort(panel, g, 30, 40, 15, 0, null, inExternal);
 		}
+		if (!isExternalAnimator) {
+			drawParameter(panel, g, 150, 250, 10, 0, "capacity", this.capacity, 0);
+		}
 		
 
 		if (!isExternalAnimator) {
@@ -710,6 +799,8 @@
 			drawFunction(panel, g, 300, 250, 10, 0, "size");
 			drawFunction(panel, g, 300, 200, 10, 0, "count");
 			drawFunction(panel, g, 300, 300, 10, 0, "iterator");
+			drawFunction(panel, g, 300, 400, 10, 0, "isFull");
+			drawFunction(panel, g, 300, 450, 10, 0, "remainingCapacity");
 		}
 	}
 
@@ -728,6 +819,11 @@
 		if (!inPalette && modelElementContains(x,y,150,50)) {
 		
 			panel.addInspect(150, 50, this, "pushProtocol");
+			return true;
+		}
+		if (!inPalette && modelElementContains(x,y,150,250)) {
+		
+			panel.addInspect(150, 250, this, "capacity");
 			return true;
 		}
 		return false;
@@ -777,7 +873,8 @@
 	public boolean executeOnReceiveActionOf(Port<?,?> port, Object message){
 		if (port == inExternal) {
 			// The message is cast to T without a check. The superclass handler runs for every port
-			// afterwards and its result is returned.
+			// afterwards and its result is returned, except when take rejects the entity because
+			// the block is full: the exception then propagates and the handler is not reached.
 			take((T) message);
 		}
 		return super.executeOnReceiveActionOf(port, message);
@@ -999,8 +1096,9 @@
 		
 		case 1:
 			
-				// The main oval is orange while the block holds entities and navy when it is
-				// empty.
+				// The main oval is red once the block has reached its capacity, orange while it
+				// holds entities below that and navy when it is empty with room left.
+				if (isFull()) return UtilitiesColor.red;
 				if (size()>0) return UtilitiesColor.orange;
 			return UtilitiesColor.navy;
 		case 2:
@@ -1151,6 +1249,11 @@
 			return format( out.count() );
 		
 		case 9:
+			// A bounded block shows its size against the capacity; an unbounded one shows the size
+			// alone.
+			if (capacity < Integer.MAX_VALUE) {
+				return format( size() ) + "/" + format( capacity );
+			}
 			return format( size() );
 		
 		default: return super.getShapeText (shapeId, index );
@@ -1209,6 +1312,16 @@
 		markParametersAreSet();
 		this.addToCustomPopulation = addToCustomPopulation;
 		this.pushProtocol = pushProtocol;
+	}
+
+	/**
+	 * Creates a block with the given parameters, holding at most <code>capacity</code> entities at a time.
+	 * @throws IllegalArgumentException if <code>capacity</code> is negative
+	 */
+	public Enter(boolean addToCustomPopulation, boolean pushProtocol, int capacity) {
+		this(addToCustomPopulation, pushProtocol);
+		checkCapacity(capacity);
+		this.capacity = capacity;
 	}
 
 	@AnyLogicInternalCodegenAPI
